Search in the content list only finds an item when the typed text appears in its name as one unbroken piece. Typing the right words in a different order, leaving out a word between them, or putting two spaces between them gives an empty list, although the item is there. Search should find every item whose name contains all the typed words, in any order and regardless of case. This should hold both while typing and when a category is tapped with text still in the search box. Single-word searches and an empty search box should behave as they do now.

Search text is applied in two places: `onTextChanged`, when the text changes, and `onTagClick`, when a tag is chosen while text is still in the box. Both trim the text and keep the items from `getTaggegContent()` for which `it.localeName.contains(text, ignoreCase = true)` is true. The whole trimmed text is treated as one substring, so inner spaces and word order have to match the name exactly.

That is stricter than a search box over names needs to be. Take an item whose `localeName` is "Blue Cat". Today "blue cat" finds it, but "cat blue" does not, because the name does not contain that sequence. "blue  cat" with two spaces fails as well, since trimming only touches the ends. In both cases the user has typed the right words and sees the empty sign, which suggests that the item does not exist.

I want an item to match when its name contains every typed word. With the new lines, "cat blue" becomes the words "cat" and "blue", and both occur in "Blue Cat" when case is ignored, so the item is kept. The double-spaced text gives "blue" and "cat" and keeps it too. "cat red" still drops it, because "red" is not in the name. Requiring all words rather than any of them means that a further word can only narrow the result, which is what someone typing more text expects.

Nothing that is found today gets lost. If a name contains the whole trimmed text, it also contains each piece of that text, so the new result always includes the old one. For a single word the two rules are the same test. I keep substring matching for each word instead of comparing whole words, because results have to appear while a word is still being typed: "blue c" should already find "Blue Cat". The cost is that very short words, such as two single letters, match more loosely than before, and I accept that. Results stay in the order of the list being filtered, since I only filter and do not rank.

Because the same condition is written out in both callbacks, changing it in each would leave two copies that could drift apart, and a tag click could then show a different result from typing. I therefore put the splitting in `getSearchWords` and the matching in `filterBySearch`, next to `getTaggegContent`, and call them from both callbacks. The tag selection still runs first, so search keeps working inside the chosen category.

Blank input needs some care. Text made only of spaces counts as empty today and gives the unfiltered tag content. I keep the `trim()` before splitting on whitespace and drop empty pieces, so such input produces no words, and `filterBySearch` then returns the list it was given. In `onTagClick` the empty sign is refreshed only when there is search text, and I keep that condition by checking that the word list is not empty. `onTextChanged` goes on calling `showEmptySignForSearch()` after every change.

There is one small side effect for a null `s` in `onTextChanged`. At present `s?.trim().toString()` turns null into the text "null" and searches for that, while the line above it treats null as empty when it hides the clear button. With the new lines null yields no words, so the full tag content is shown and the two agree. Android probably never passes null here, so I do not expect anyone to notice. The file's header comment also describes how search text filters the items, so it has to mention the new rule.

The helpers are private, so a test should go through the search box. With an item named "Blue Cat" in the list, it should pin down that "cat blue" and the double-spaced text keep the item, that "cat red" removes it and shows the empty sign, and that spaces alone give the full tag content. A further case should choose a tag while "cat blue" is in the box and expect only the matching items of that tag.

@@ -4,7 +4,8 @@
  * free-for-friends changes and the search box, then calls initContent. initContent reads an index
  * plist and a tag plist; each content plist is downloaded and read, collected by request index and
  * published through setContents, which stores the result in originalItems. Tag clicks and search
- * text both filter originalItems through getTaggegContent and pass the result to resetList.
+ * text both filter originalItems through getTaggegContent and filterBySearch, and pass the result
+ * to resetList; an item matches a search when its name contains every typed word, in any order.
  * Favorites build their category tags from the loaded items instead of from the tag file.
  */
 package com.peltalia.leto.ui.main
@@ -294,6 +295,26 @@
   }
 
   /**
+   * Splits the search text into words at whitespace; blank or null text gives an empty list.
+   */
+  private fun getSearchWords(text: CharSequence?): List<String> {
+    return text?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+  }
+
+  /**
+   * Keeps the items whose name contains every word, in any order and ignoring case, so "cat blue"
+   * finds "Blue Cat". Without words the items are returned unfiltered.
+   */
+  private fun filterBySearch(items: List<Content>, words: List<String>): List<Content> {
+    if (words.isEmpty()) {
+      return items
+    }
+    return items.filter { item ->
+      words.all { word -> item.localeName.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
    * Always starts with "All", then adds one tag per group that has matching items, holding those
    * items' ids; two text fonts and one animated sticker give [All, Calligraphy(2), Stickers(1)].
    */
@@ -333,14 +354,9 @@
     binding.categoryList.adapter = TagAdapter(tags, object : OnTagClickListener {
       override fun onTagClick(tag: Tag, position: Int) {
         // A tag click keeps the current search text and applies it on top of the tag's items.
-        val text = binding.searchEditText.text.toString().trim()
-        val textIsEmpty = text.isEmpty()
-        if (textIsEmpty) {
-          (binding.contentList.adapter as ContentAdapter).resetList(getTaggegContent())
-        } else {
-          (binding.contentList.adapter as ContentAdapter).resetList(getTaggegContent().filter {
-            it.localeName.contains(text, ignoreCase = true)
-          })
+        val words = getSearchWords(binding.searchEditText.text)
+        (binding.contentList.adapter as ContentAdapter).resetList(filterBySearch(getTaggegContent(), words))
+        if (words.isNotEmpty()) {
           showEmptySignForSearch()
         }
 
@@ -430,11 +446,8 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The clear button is shown only while there is text.
         binding.clearSearchText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val text = s?.trim().toString()
         (binding.contentList.adapter as ContentAdapter).resetList(
-          if (text.isEmpty()) getTaggegContent() else getTaggegContent().filter {
-            it.localeName.contains(text, ignoreCase = true)
-          }
+          filterBySearch(getTaggegContent(), getSearchWords(s))
         )
         // resetList skips the update listener, so the empty sign is set here after each change.
         showEmptySignForSearch()
